The tests for claiming a task's reward look at a single claim button: the first one found on the screen. A list that offers a claim on some other open task, or on two tasks at once, passes today. The test for a refused claim also stops at the message and never checks that the account and the list stay as they were. Please make these tests speak for the whole list, before and after a claim, and cover claiming a finished task that the server lists after the daily one. No existing check should be lost.

The screen under test is a list of several tasks, and every row can presumably carry its own view with the id task_receive. The current tests reach that view with activity.findViewById(R.id.task_receive), which returns the first match in the view tree and ignores any others. So the test whose name says an open task has nothing to claim really proves it for one row only, although the text check just above it names at least two tasks, 修改昵称或头像 and 每日签到, along with 发表评论.

A concrete case shows the gap. Suppose the first row's button is GONE and a later row's button is wrongly VISIBLE. The present assertion compares View.GONE with the first button's visibility, finds them equal and passes. If the test gathers every button a user could press, that same screen yields a list of one, the expectation of an empty list fails, and the mistake is caught. On a correct screen the list is empty and both checks pass.

The claim test has the same blind spot the other way round. It finds the first button, asserts that it is VISIBLE and clicks it. If a second, unfinished task also offered its button, nothing would notice. What I want there is that the only pressable button in the list is the one about to be clicked. Comparing the gathered list with a singleton list holding receive says exactly that, and it leaves the existing visibility check in place.

Gathering the buttons takes a small recursive walk from the activity's content view. It stops at any view that is not VISIBLE, so a button inside a hidden container does not count as on offer even if its own flag says VISIBLE. It also requires the button to be enabled, because the claim test already treats a disabled button as the sign that a claim has gone through. With that definition the claim test can also assert that nothing is left to claim once the click has taken effect: receive is then disabled, so it drops out, and the list should be empty.

I considered searching by index, or collecting every task_receive view and asserting GONE on each. An index ties the test to row positions, which is the weakness I am trying to remove. Demanding GONE everywhere would go further than the present test does, since another row might hide its button by some other means and still be correct. Whether a user can press the button is the property that matters, so I keep the exact GONE check for the first row and use the broader one for the rest.

The refusal test currently ends with the toast 加载失败 and the completed flag still false. That shows the failure is told and the barrier never runs, but a client that credited the reward anyway would pass. I record AppHolder.getSession().getVersion() before the request and expect the same value after the refusal. I hold it in a long, which works whether the getter returns int or long. After logging in again I expect the value unchanged once more, the newbie task still listed and nothing offered for claiming, because a refused task is neither paid nor complete.

The order of the server's list deserves a claim test as well. There is already a case in which the daily task comes first, but it only looks at the texts. The claim path is just as exposed to order: a screen that confused positions could put the button on the wrong row or send the wrong task. Under findViewById alone a reordered list would be awkward to test, since the first match may well belong to the daily row. With the gathered list I can require exactly one pressable button, click that one and expect the same 50 the normal order gives.

That new case needs the same server setup as the existing one, including the login and the reset of the static taskGroups field. I therefore turn that setup into a shared helper, with its statements untouched, and let both tests call it. The existing test keeps its full assertion on 新手任务, 每日任务 and 每日签到. Finishing the newbie task through updateNickname, then logging in again so the server's list holds it finished, is likewise needed twice, so it becomes a helper too, with the same nickname, the same 10000 limit and the same login.

After the claim in the reordered case I log in again and reopen the screen. The newbie heading should be gone while 每日任务 and 每日签到 remain. The second half matters: asserting only that a text is absent would also pass on an entirely empty list, for instance if completing one task wiped the others.

One assumption should be checked when the tests run: that logging in does not itself finish the daily sign-in task on the test server. If it did, a second button would be offered, and the single-button expectations would fail. The existing GONE check and the name of the first test suggest that the tasks are open right after login, so I take this as probably true.

Nothing outside the tests has to change. The walk needs ViewGroup, and the lists need ArrayList, Collections and List from the standard library. All existing assertions remain, apart from the rename wait, which moves into its helper unchanged and still fails the test if the server never answers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cf.xinmanhua.R;
 import com.cf.xinmanhua.model.AppHolder;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 
 /** The task list from the server, and claiming a finished task's reward. */
@@ -48,6 +52,30 @@
 				new Intent(RuntimeEnvironment.getApplication(), TaskManagerActivity.class)).setup().get();
 	}
 
+	/** Finishes the newbie task; logged in again, the server's task list holds it as finished. */
+	private static void finishNewbieTask() throws Exception {
+		boolean[] renamed = {false};
+		ApiRequests.updateNickname("新昵称", response -> renamed[0] = true, null);
+		assertTrue(runUntil(() -> renamed[0], 10000));
+		login(PHONE, "comic123", "\u0000");
+	}
+
+	/** Every claim button of the whole list that a user could press, not only the first row's. */
+	private static List<View> claimable(TaskManagerActivity activity) {
+		List<View> buttons = new ArrayList<>();
+		collectClaimable(activity.findViewById(android.R.id.content), buttons);
+		return buttons;
+	}
+
+	private static void collectClaimable(View view, List<View> buttons) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view.getId() == R.id.task_receive && view.isEnabled()) buttons.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectClaimable(group.getChildAt(i), buttons);
+		}
+	}
+
 	@Test
 	public void listsTheServersTasksAndAnOpenTaskHasNothingToClaim() throws Exception {
 		TaskManagerActivity activity = open();
@@ -55,20 +83,20 @@
 		assertTrue(texts, texts.contains("新手任务") && texts.contains("修改昵称或头像") && texts.contains("每日任务")
 				&& texts.contains("每日签到") && texts.contains("发表评论") && texts.contains("+20星币"));
 		assertEquals(View.GONE, activity.findViewById(R.id.task_receive).getVisibility());
+		assertTrue(claimable(activity).isEmpty());
 	}
 
 	@Test
 	public void finishedTasksRewardIsClaimedOnce() throws Exception {
-		boolean[] renamed = {false};
-		ApiRequests.updateNickname("新昵称", response -> renamed[0] = true, null);
-		assertTrue(runUntil(() -> renamed[0], 10000));
-		// Logged in again, the server's task list holds the finished task.
-		login(PHONE, "comic123", "\u0000");
+		finishNewbieTask();
 		TaskManagerActivity activity = open();
 		View receive = activity.findViewById(R.id.task_receive);
 		assertEquals(View.VISIBLE, receive.getVisibility());
+		// The tasks still open offer nothing beside it.
+		assertEquals(Collections.singletonList(receive), claimable(activity));
 		receive.performClick();
 		assertTrue(runUntil(() -> !receive.isEnabled(), 10000));
+		assertTrue(claimable(activity).isEmpty());
 		assertEquals(50, AppHolder.getSession().getVersion());
 		// Claimed, the task is complete: the list leaves it out from then on.
 		login(PHONE, "comic123", "\u0000");
@@ -80,15 +108,23 @@
 	@Test
 	public void aClaimTheServerRefusesIsToldAsFailedAndNotCompleted() throws Exception {
 		boolean[] completed = {false};
+		long before = AppHolder.getSession().getVersion();
 		// The newbie task (tid 2) is still open: the server refuses its reward.
 		open().requestTask(new CyclicBarrier(1, () -> completed[0] = true), 2, 0, 2, 0);
 		assertTrue(runUntil(() -> "加载失败".equals(AppHost.toast()), 10000));
 		assertFalse(completed[0]);
+		assertEquals(before, AppHolder.getSession().getVersion());
+		// Refused, the task is neither paid nor complete: the list keeps it, still with nothing to claim.
+		login(PHONE, "comic123", "\u0000");
+		assertEquals(before, AppHolder.getSession().getVersion());
+		TaskManagerActivity reopened = open();
+		String texts = AppHost.texts(reopened);
+		assertTrue(texts, texts.contains("新手任务"));
+		assertTrue(claimable(reopened).isEmpty());
 	}
 
-	@Test
-	public void aServerListingTheDailyTaskFirstShowsBothTasksOnTheFirstOpening() throws Exception {
-		// The server lists the daily task before the newbie task; the task screen, opened for the first time, shows both.
+	/** Logs in to a server that lists the daily task before the newbie task, with no task screen opened yet. */
+	private static void serveDailyTaskFirst() throws Exception {
 		AppHost.startWithData(Uri.parse(RuntimeEnvironment.getApplication().getSharedPreferences("commoncfg", 0)
 				.getString("mrpBaseUrl", "")).getPort(), data -> {
 			JsonArray tasks = data.getAsJsonArray("tasks");
@@ -99,7 +135,29 @@
 		Field groups = TaskManagerActivity.class.getDeclaredField("taskGroups");
 		groups.setAccessible(true);
 		groups.set(null, null);
+	}
+
+	@Test
+	public void aServerListingTheDailyTaskFirstShowsBothTasksOnTheFirstOpening() throws Exception {
+		serveDailyTaskFirst();
 		String texts = AppHost.texts(open());
 		assertTrue(texts, texts.contains("新手任务") && texts.contains("每日任务") && texts.contains("每日签到"));
 	}
+
+	@Test
+	public void aFinishedTaskListedAfterTheDailyOneIsTheOneClaimed() throws Exception {
+		serveDailyTaskFirst();
+		finishNewbieTask();
+		List<View> buttons = claimable(open());
+		assertEquals(1, buttons.size());
+		View receive = buttons.get(0);
+		receive.performClick();
+		assertTrue(runUntil(() -> !receive.isEnabled(), 10000));
+		assertEquals(50, AppHolder.getSession().getVersion());
+		// Only the claimed task leaves the list.
+		login(PHONE, "comic123", "\u0000");
+		String texts = AppHost.texts(open());
+		assertFalse(texts, texts.contains("新手任务"));
+		assertTrue(texts, texts.contains("每日任务") && texts.contains("每日签到"));
+	}
 }
